This base fragment wires a view model into every MVVM page, but when that wiring goes wrong it stays silent. A subclass that forgets to override the variable id, or returns an id the layout does not declare, gets a page where nothing binds and no hint why. A null view model fails with a bare crash inside lifecycle registration. The page-state, finish and loading-dialog events also switch the UI without leaving any trace. Add diagnostics so that, from the log alone, one can tell which page got which view model, whether it was bound, and which events drove the screen.

The fragment has three jobs that are worth tracing. It creates and binds the view model, it maps the view model's events onto fragment methods, and it starts the page with showInitView. Right now none of that leaves any output. When a page looks dead, a developer has to attach a debugger to learn whether the binding happened at all and which event last changed the screen.

The weakest spot is initViewDataBinding. viewModelId comes from initVariableId, which returns 0 unless a subclass overrides it. On 0 the binding step is skipped without a word. That is the intended default for layouts that have no view model variable. It is also exactly what happens when a subclass simply forgets the override. The two cases look the same from outside, so I want a debug line stating that initVariableId returned 0 and the view model is not bound to the layout.

The second case is quieter still. A subclass can return a non-zero id that the layout does not declare, for example a BR id copied from another screen. mBinding.setVariable is then called and does nothing useful. ViewDataBinding.setVariable returns a boolean that says whether the layout used the variable, and the current code throws that result away. I will keep the call exactly as it is, still only for a non-zero id, and check its return value. A false result gets a warning that names the id and the concrete fragment class. A true result gets a debug line. The call is the same, so binding behaviour does not change.

Next is a null from initViewModel. The next statement passes mViewModel to getLifecycle().addObserver, and that probably fails with a NullPointerException deep inside the lifecycle library. The message will not mention initViewModel. Every observer in initBaseViewObservable would also dereference the null. I do not want to change what is thrown, because callers and tests may rely on the current failure, and throwing a new exception type would be a behaviour change. So I only log an error before the failure, saying that initViewModel() returned null. When it is not null I log the view model's class name, which also makes it easy to spot a page that was handed the wrong view model type.

All of this needs to say which page it came from. The base class is shared by many fragments, so a fixed tag on its own does not help. I will keep one constant tag for filtering and prefix every message with getClass().getSimpleName() through a small private helper. The tag stays constant so logcat filters keep working across all subclasses. The prefix carries the concrete subclass. I keep the helper private so it adds nothing that subclasses could start to rely on.

For logging I use android.util.Log. The file already depends on the Android framework through android.view, so this adds no new library, only one import. I considered putting the logging in BaseFragment. That class is probably shared with non-MVVM pages, though, and the messages here are about view models and binding ids that exist only at this level.

In initBaseViewObservable, each of the eight mappings becomes a block lambda. The block logs the event with its payload and then calls the same fragment method with the same argument, as before. The payloads are the loading text s, the empty-view code, the networkError flag, and the loading-dialog text. Their types are declared elsewhere, so I only use them in string concatenation, which works for any object and for null. The events without a payload just log their name. The order of registration stays the same, and so does what each lambda calls.

The refresh subclass overrides initBaseViewObservable and calls super first. It will therefore inherit these logs without any change. Its own observers stay as they are. Nothing about the method's signature or visibility changes.

In initParam I log when the tv_solution child is clicked, just before the troubleshooting page opens. The comment there says only that child opens the page, while the refresh subclasses add their own listener on the whole errorView. Logging the click helps tell those two apart when a tap seems to do the wrong thing. I do not log the URL itself. I also log the end of initParam with the resolved variable id, which marks the point where all observers are registered. loadView then logs just before it calls showInitView, so the start of data loading can be seen relative to the events above.

Two examples. A fragment with no initVariableId override today gives viewModelId 0 and no output. Afterwards it logs the view model class, then "initVariableId() returned 0, view model is not bound to the layout", and initParam's end line reports variableId=0. A fragment that returns an id its layout lacks calls setVariable today and silently gets false. Afterwards the same call runs, and a warning reports the id together with the fragment's simple name. In both cases the binding and the UI end up exactly as before.

For edge cases: a null payload prints as "null" and does not throw, because concatenation handles it. A null view model still fails at addObserver as it does today, just with the error line in front of it. getClass().getSimpleName() on an anonymous subclass gives an empty string, which leaves a message that starts with ": ". That is harmless. Pop and clearStatus get a debug line each time they fire. They fire rarely, so the volume stays small.

A test should pin down that setVariable is still called exactly once with the same id and view model when the id is non-zero, and never when it is 0. It should also check that each event still reaches its mapped method with the unchanged argument. With a mocked Log, or Robolectric's shadow log, it can assert that a false from setVariable produces a warning with the id, and that a null view model produces the error before the existing failure.

@@ -7,6 +7,7 @@
  */
 package com.garnevik.wchat.mvvm.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,16 @@
     //默认的加载页面视图
     protected View loadingView;
 
+    //日志标签
+    private static final String TAG = "BaseMvvmFragment";
+
+    /**
+     * 日志前缀，带上具体子类名，便于区分是哪个页面输出的日志
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     /**
      * Must run before initBaseViewObservable, because every observer registered there dereferences
      * mViewModel.
@@ -47,13 +58,26 @@
         viewModelId = initVariableId();
         //获取ViewModel，由子类实现
         mViewModel = initViewModel();
+        if (mViewModel == null) {
+            Log.e(TAG, logPrefix() + "initViewModel() returned null, base observers will fail");
+        } else {
+            Log.d(TAG, logPrefix() + "view model created: " + mViewModel.getClass().getName());
+        }
         //订阅ViewModel的生命周期
         getLifecycle().addObserver(mViewModel);
         //绑定ViewModel到binding
         if (viewModelId != 0) {
             // Only a non-zero id from an overridden initVariableId binds the view model, so a
             // layout with no view model variable keeps the default 0.
-            mBinding.setVariable(viewModelId, mViewModel);
+            boolean bound = mBinding.setVariable(viewModelId, mViewModel);
+            if (bound) {
+                Log.d(TAG, logPrefix() + "view model bound to variable id " + viewModelId);
+            } else {
+                Log.w(TAG, logPrefix() + "layout does not use variable id " + viewModelId
+                        + ", view model is not bound");
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "initVariableId() returned 0, view model is not bound to the layout");
         }
     }
 
@@ -85,14 +109,38 @@
      */
     protected void initBaseViewObservable() {
         //监听有关页面状态的View的显示，具体的效果，子类根据需求实现
-        mViewModel.getShowInitViewEvent().observe(this, o -> showInitView());
-        mViewModel.getShowLoadingViewEvent().observe(this, s -> showLoadingView(s));
-        mViewModel.getShowEmptyViewEvent().observe(this, code -> showEmptyView(code));
-        mViewModel.getShowErrorViewEvent().observe(this, networkError -> showErrorView(networkError));
-        mViewModel.getFinishSelfEvent().observe(this, o -> pop());
-        mViewModel.getClearStatusEvent().observe(this, o -> clearStatus());
-        mViewModel.getDismissLoadingDialogEvent().observe(this, o -> dismissLoadingDialog());
-        mViewModel.getShowLoadingDialogEvent().observe(this, s->showLoadingDialog(s));
+        mViewModel.getShowInitViewEvent().observe(this, o -> {
+            Log.d(TAG, logPrefix() + "event: show init view");
+            showInitView();
+        });
+        mViewModel.getShowLoadingViewEvent().observe(this, s -> {
+            Log.d(TAG, logPrefix() + "event: show loading view, tip=" + s);
+            showLoadingView(s);
+        });
+        mViewModel.getShowEmptyViewEvent().observe(this, code -> {
+            Log.d(TAG, logPrefix() + "event: show empty view, code=" + code);
+            showEmptyView(code);
+        });
+        mViewModel.getShowErrorViewEvent().observe(this, networkError -> {
+            Log.d(TAG, logPrefix() + "event: show error view, networkError=" + networkError);
+            showErrorView(networkError);
+        });
+        mViewModel.getFinishSelfEvent().observe(this, o -> {
+            Log.d(TAG, logPrefix() + "event: finish self");
+            pop();
+        });
+        mViewModel.getClearStatusEvent().observe(this, o -> {
+            Log.d(TAG, logPrefix() + "event: clear status");
+            clearStatus();
+        });
+        mViewModel.getDismissLoadingDialogEvent().observe(this, o -> {
+            Log.d(TAG, logPrefix() + "event: dismiss loading dialog");
+            dismissLoadingDialog();
+        });
+        mViewModel.getShowLoadingDialogEvent().observe(this, s -> {
+            Log.d(TAG, logPrefix() + "event: show loading dialog, tip=" + s);
+            showLoadingDialog(s);
+        });
     }
 
     @Override
@@ -104,6 +152,7 @@
         // subclasses add a separate click listener on the whole errorView for retrying.
         errorView.findViewById(R.id.tv_solution).setOnClickListener(v -> {
             //跳转到网络故障排查页面
+            Log.d(TAG, logPrefix() + "tv_solution clicked, opening network troubleshooting page");
             CommonWebActivity.Companion.start(mActivity, AppUrls.getNetErrorUrl());
         });
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_loading, null);
@@ -113,6 +162,7 @@
         initViewDataBinding();
         initBaseViewObservable();
         initViewObservable();
+        Log.d(TAG, logPrefix() + "initParam finished, variableId=" + viewModelId);
     }
 
     @Override
@@ -120,6 +170,7 @@
     protected void loadView() {
         super.loadView();
         //加载数据
+        Log.d(TAG, logPrefix() + "loadView, showing init view");
         showInitView();
     }
 }
